The list provider's `before` step already picks out the org, bank account, currency and period conditions from the list's query filters. It then throws them away, apart from logging the org one. A subclass that wants ids for those conditions must build its own filters, although `getOrgIds` and the other id helpers exist for exactly this job. Subclasses should be able to read back, during `doProcess` or `after`, the conditions that `before` found. Those conditions should stay safe to pass to the id helpers, which rewrite their argument, so the same condition can be used more than once.

Today `before` declares `orgFilter`, `acctFilter`, `currencyFilter` and `periodFilter` as local variables and fills them while it walks each top-level filter and its nests. Org pieces are copied and ANDed. A later account, currency or period piece replaces an earlier one, and a period piece whose value text is "0" is skipped. When the method ends, only `orgFilter` has been used, and only in a log line. Everything else it found is lost. Only the date condition gets a lasting home: the protected `dateFilter` field, with `dateFilterBegin` and `dateFilterEnd`.

That leaves a gap. `getOrgIds`, `getCurrencyIds`, `getAcctIds` and `getPeriodIds` are protected helpers that turn a collected filter into ids, but a subclass has nothing collected to give them. I know of a subclass that calls `getOrgIds(new QFilter("org.number", "=", "O1"))` with a hand-made filter. A real list would have to dig through `getQFilters` again and repeat the same nest-flattening logic that `before` already runs.

The simplest fix is to turn the four locals into private fields of the provider. `before` resets them to null at its start and then fills them exactly as it does now. Because the names stay the same, the classification loop and the log line do not change at all. Resetting at the start matters: the locals used to start as null on every run, so a condition that has gone from the query must not linger from an earlier pass.

I considered making the fields protected, like `dateFilter`, but that clashes with the helpers. `processFilterProp` rewrites the filter it is given in place. It strips everything up to the first dot, and a property with no dot becomes `id`. If a subclass passed the stored org filter straight to `getOrgIds` twice, the first call would turn `org.number = O1` into `number = O1`. The second call would turn that into `id = O1`, which is wrong and would probably match nothing. So I keep the fields private and expose them through protected getters. Each getter returns a copy through `QFilter.copy()`, which the file already uses. When nothing was found, the getter returns null, and the helpers already treat null as giving an empty list. A subclass can then simply write `getOrgIds(getCollectedOrgFilter())`.

The names need a prefix so they are unlikely to collide with anything the base list provider or existing subclasses define. The getters are `getCollectedOrgFilter`, `getCollectedAcctFilter`, `getCollectedCurrencyFilter` and `getCollectedPeriodFilter`. The account getter covers both the `accountbank.` and `bankaccount.` prefixes, because `before` writes both into the same variable.

Here is an example. Take top-level filters `org.number = O1`, `currency.number = CNY` and `bizdate >= d`. Today, after `before`, the date filter is removed, `dateFilterBegin` is `d`, and the org and currency conditions are gone. With the change, `getCollectedOrgFilter()` gives a fresh `org.number = O1`. Passing it to `getOrgIds` queries `bos_org` with `number = O1`. Calling it again gives the same result, because the stored filter stays untouched. `getCollectedCurrencyFilter()` gives `currency.number = CNY`, and the account and period getters give null.

Edge cases. If `beforeGetData` skips re-processing because a cached marker exists that does not start with `onlyonepage_`, the fields keep what the last `before` run found, or stay null if `before` never ran on this instance. Providers are probably created per request, but the getter comments say "last before() run" so nobody relies on more. A subclass that overrides `before` without calling super gets nulls, which is the same as having no conditions. Nothing a caller sees today changes: the query filters, the date handling, the log text and the order of `before`, `doProcess` and `after` all stay the same. I also update the class comment and the comment on `before` so they mention that these conditions are kept.

A test should check three things. A subclass's `doProcess` sees a non-null org filter when the query has an org condition. Calling `getOrgIds` twice with the getter's result queries with the same property both times. A period condition whose value is "0" leaves the period getter null.

@@ -3,7 +3,9 @@
  * has no cached marker or the marker starts with onlyonepage_. Processing runs before, the
  * subclass's doProcess and after, in that order. before walks every filter and its nested filters,
  * records the date bound in dateFilterBegin or dateFilterEnd, and removes the date filter from the
- * query. Helper methods turn a collected filter into ids by querying a base-data entity.
+ * query. It also keeps the org, account, currency and period conditions it finds, which a subclass
+ * can read back as copies. Helper methods turn a collected filter into ids by querying a base-data
+ * entity.
  * deleteQFilters and backFilters let a subclass take named fields out of the query and later put
  * them back.
  */
@@ -52,6 +54,14 @@
     protected Date dateFilterBegin;
     protected Date dateFilterEnd;
     /**
+     * Conditions gathered by the last before() run; reset to null at the start of each run and read
+     * by subclasses through the getCollected* getters, which hand out copies.
+     */
+    private QFilter orgFilter;
+    private QFilter acctFilter;
+    private QFilter currencyFilter;
+    private QFilter periodFilter;
+    /**
      * Loaded from getQFilters on the first getFilterList call; a subclass can replace it through
      * setFilterList.
      */
@@ -111,13 +121,14 @@
      * filters, or into itself alone when it has no nests, and each piece is classified by
      * property. Org pieces are copied and ANDed together. For account, currency and period, a
      * later match replaces an earlier one, and a period piece whose value text is "0" is ignored.
+     * The results are kept in fields so doProcess and after can read them through the getters.
      */
     protected void before() {
         List<QFilter> filters = getFilterList();
-        QFilter orgFilter = null;
-        QFilter acctFilter = null;
-        QFilter currencyFilter = null;
-        QFilter periodFilter = null;
+        orgFilter = null;
+        acctFilter = null;
+        currencyFilter = null;
+        periodFilter = null;
         int dateIndex = -1;
         if (null != filters && !filters.isEmpty()) {
             for (int i = 0; i < filters.size(); i++) {
@@ -185,6 +196,35 @@
     }
 
     /**
+     * Org condition gathered by the last before() run, or null if none. A copy is returned so the
+     * id helpers, which rewrite their argument, leave the kept condition unchanged.
+     */
+    protected QFilter getCollectedOrgFilter() {
+        return orgFilter == null ? null : orgFilter.copy();
+    }
+
+    /**
+     * Account condition (accountbank. or bankaccount.) gathered by the last before() run, or null.
+     */
+    protected QFilter getCollectedAcctFilter() {
+        return acctFilter == null ? null : acctFilter.copy();
+    }
+
+    /**
+     * Currency condition gathered by the last before() run, or null.
+     */
+    protected QFilter getCollectedCurrencyFilter() {
+        return currencyFilter == null ? null : currencyFilter.copy();
+    }
+
+    /**
+     * Period condition gathered by the last before() run, or null.
+     */
+    protected QFilter getCollectedPeriodFilter() {
+        return periodFilter == null ? null : periodFilter.copy();
+    }
+
+    /**
      * Shared pattern of the four id helpers: processFilterProp rewrites the passed filter in
      * place, the filter is run against one base-data entity to read ids, and a null filter or no
      * matching rows gives an empty list. Example: org.number = X becomes number = X and is queried
